The one-tap authorization page handles its own events but tells the screen that opened it nothing. Tapping the back button or the custom tips text just closes the page. Tapping login, the agreement checkbox or a privacy link only logs or shows a toast. The host therefore cannot tell a user who backed out from one who wants another way to continue, and cannot react to the agreement state or to privacy taps. The host should be able to register an optional receiver for these events. Behaviour must stay exactly as it is today when none is registered.

Today `configAuthPage` installs a click listener on `mAuthHelper` and switches on the event code. For "700000" (default back button) it logs and calls `mAuthHelper.quitLoginPage()`. For "700001" it only logs. For "700002" (login button) it shows the "请勾选用户协议" toast when `jsonObj.optBoolean("isChecked")` is false. For "700003" it logs the new checkbox state. For "700004" it logs the `name` and `url` of the tapped privacy link. Separately, the custom view registered under the key "tips" calls `mAuthHelper.quitLoginPage()` when tapped. Every one of these outcomes ends inside this class.

That is the gap. The object is built by `BaseUIConfig` with only an activity and the helper, and nothing in it reaches back out. The back button and the tips text both end in the same `quitLoginPage()` call. The screen underneath sees the page disappear either way and cannot tell the two apart. Yet those two taps almost certainly mean different things to the user: "never mind" versus "take me somewhere else". Likewise the login-button payload carries whether the agreement was ticked, and the privacy payload carries the link name and url. Both are parsed here and then thrown away after a log line.

What I want is an optional receiver that the host can register. Each of these events should be handed to it after this class has done its own handling, so the existing toast and page closing stay exactly where they are. With nothing registered, behaviour must not change at all. That matters because the construction path in `BaseUIConfig` passes only the activity and the helper, and I am not touching it.

I considered a few shapes. One is a constructor overload that takes the receiver. That would force whoever creates the object to know about it, and the existing factory call in `BaseUIConfig` would keep using the old constructor anyway. A plain setter is less intrusive: a host that holds the config can register after construction, and the two-argument constructor stays as it is.

Another option is a single callback carrying the raw code and `jsonObj`. That would leak the SDK's numeric codes and JSON keys to every host and make each one re-parse the same payload. A small nested interface with one method per event keeps that knowledge in this class, which is the class that already knows "700002" means login and that `isChecked` is the key. I give every method an empty default body, so a host overrides only what it cares about. The file already uses lambdas, so the build clearly supports Java 8 language features, and default interface methods come with that.

The events I forward are back, login, checkbox change, privacy link and tips. I leave "700001" as a log line. `setSwitchAccHidden(true)` is set in the builder further down, so the SDK's own switch control is hidden and that code should not normally fire. The custom tips text is the "other way" entry on this page, which is why it gets its own callback.

For the login button I read `optBoolean("isChecked")` once into a local. That same value decides the toast and is passed on, so the host gets exactly what drove the toast. For the checkbox I also read the value once and use it for both the log and the callback. For the privacy link I read `name` and `url` into locals, build the same log message from them, and pass them on. These locals live in the shared switch scope, so each has a distinct name. As before, `optString` gives an empty string for a missing key, and I document that on the callback.

Ordering matters. For back and tips, `quitLoginPage()` is called first and the receiver is told afterwards. The callback documentation says the page has already been asked to close, so a host does not try to close it again or race it. For login, the toast is shown before the receiver hears `onLoginClicked(false)`. Hosts should therefore not show their own "please agree" message, and the doc comment says so.

The receiver lives in a field that is read at the moment each event fires. It is not captured when `configAuthPage` runs. So registering before or after `configAuthPage`, or clearing it by passing null, takes effect on the next event with no reconfiguration. Each forwarding site checks the field for null, which is what keeps the no-listener path identical to today. The SDK probably delivers these callbacks on the main thread, as it does for the toast already shown there. I do not add any thread handling; the receiver runs on whatever thread the helper uses.

On edge cases, `jsonObj` starts as null and is only replaced when a non-empty payload arrives or parsing fails. A login, checkbox or privacy event with an empty payload as the very first event would already fail on `jsonObj.optBoolean` or `jsonObj.optString` today. My change reads `jsonObj` only at the points where it is already read, so that existing behaviour is neither made worse nor quietly changed. The back and tips paths never touch `jsonObj`, so their callbacks cannot trip over it.

Two worked examples. First, the login code "700002" with payload `{"isChecked":true}`. Today `jsonObj` becomes that object, `optBoolean` gives true, and no toast appears. With the change there is still no toast, and a registered receiver gets `onLoginClicked(true)`. Second, the same code with a malformed payload. Today the catch sets `jsonObj` to an empty object, `optBoolean` gives false, and the toast appears. With the change the toast still appears and the receiver then gets `onLoginClicked(false)`. With no receiver, both cases behave exactly as they do now.

A third example is a tap on the tips text. Today the page closes and nothing else happens. With a receiver registered, the page is asked to close and then `onTipsClicked()` runs, so the host can carry on with its own flow instead of guessing why the page vanished.

A few comments need mending. The file header describes what `configAuthPage` does, and it should mention that events are also passed to an optional receiver. The comment in the back case says the other codes "just log or show a toast", which stops being true once they also notify the receiver. The comment above the tips registration says tapping "quits the login page" and should add that the receiver is then told. Nothing else in the builder chain is touched.

A test should pin down several things. With no receiver registered, each code produces the same toast and close calls as now. With a receiver, "700000" and the tips view call `quitLoginPage()` before the matching callback. "700002" passes the same boolean that decided the toast. "700003" passes the checkbox state. "700004" passes `name` and `url`, giving empty strings when the keys are absent. Setting the receiver after `configAuthPage` still delivers events, and setting it back to null stops them.

@@ -4,7 +4,8 @@
  * portrait AuthUIConfig with logo, number, slogan, login button and privacy links. configAuthPage
  * mutates the shared mAuthHelper and also calls the inherited updateScreenSize, which sets the dp
  * size fields. jsonObj is instance state that the listener overwrites and reads within each
- * callback.
+ * callback. Back, login, checkbox, privacy and tips events are also passed on to an optional
+ * page action listener that the host screen can register.
  */
 package com.jalnovan.nncard_mine_module.popup;
 
@@ -30,6 +31,65 @@
 
     public BindFullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Receives the authorization page events that the host screen may want to act on. Every
+     * method has an empty default, so a host overrides only the events it cares about. The
+     * callbacks run after this class has done its own handling of the event.
+     */
+    public interface OnPageActionListener {
+        /**
+         * The default back button was tapped; the login page has already been asked to close.
+         */
+        default void onBackClicked() {
+        }
+
+        /**
+         * The login button was tapped.
+         *
+         * @param agreementChecked whether the payload reported the agreement checkbox as ticked;
+         *                         when false the agreement toast has already been shown
+         */
+        default void onLoginClicked(boolean agreementChecked) {
+        }
+
+        /**
+         * The agreement checkbox changed state.
+         *
+         * @param checked the new state as reported by the payload
+         */
+        default void onAgreementChanged(boolean checked) {
+        }
+
+        /**
+         * A privacy link in the agreement text was tapped.
+         *
+         * @param name the link text, empty if the payload carried none
+         * @param url  the link target, empty if the payload carried none
+         */
+        default void onPrivacyClicked(String name, String url) {
+        }
+
+        /**
+         * The custom tips text was tapped; the login page has already been asked to close, so
+         * the host can continue with its own flow.
+         */
+        default void onTipsClicked() {
+        }
+    }
+
+    /**
+     * Optional receiver of page events; null means events are only handled here.
+     */
+    private OnPageActionListener mPageActionListener;
+
+    /**
+     * Registers the receiver of page events, or clears it when listener is null. The field is read
+     * on every event, so this may be called before or after configAuthPage.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mPageActionListener = listener;
     }
 
     /**
@@ -58,9 +118,12 @@
                 //点击授权页默认返回按钮
                 case "700000":
                     Log.e(TAG, "点击了授权页默认返回按钮");
-                    // Only the back event closes the page here; the other codes just log or show a
-                    // toast.
+                    // Only the back event closes the page here; the other codes log or show a
+                    // toast before the registered listener, if any, is told.
                     mAuthHelper.quitLoginPage();
+                    if (mPageActionListener != null) {
+                        mPageActionListener.onBackClicked();
+                    }
                     break;
                 //点击授权页默认切换按钮
                 case "700001":
@@ -70,17 +133,30 @@
                 case "700002":
                     // optBoolean also returns false for a missing key, so the toast appears unless
                     // the payload carries isChecked set to true.
-                    if (!jsonObj.optBoolean("isChecked")) {
+                    boolean agreementChecked = jsonObj.optBoolean("isChecked");
+                    if (!agreementChecked) {
                         Toast.makeText(mContext, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+                    }
+                    if (mPageActionListener != null) {
+                        mPageActionListener.onLoginClicked(agreementChecked);
                     }
                     break;
                 //点击checkBox事件
                 case "700003":
-                    Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                    boolean checkboxChecked = jsonObj.optBoolean("isChecked");
+                    Log.e(TAG, "checkbox状态变为" + checkboxChecked);
+                    if (mPageActionListener != null) {
+                        mPageActionListener.onAgreementChanged(checkboxChecked);
+                    }
                     break;
                 //点击协议富文本文字事件
                 case "700004":
-                    Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
+                    String privacyName = jsonObj.optString("name");
+                    String privacyUrl = jsonObj.optString("url");
+                    Log.e(TAG, "点击协议，name: " + privacyName + ", url: " + privacyUrl);
+                    if (mPageActionListener != null) {
+                        mPageActionListener.onPrivacyClicked(privacyName, privacyUrl);
+                    }
                     break;
                 default:
                     break;
@@ -93,11 +169,14 @@
         // configAuthPage calls from stacking duplicate custom views.
         mAuthHelper.removeAuthRegisterViewConfig();
         // Registers the underlined text from initSwitchView2 with a 300dp top margin under the key
-        // tips; tapping it quits the login page.
+        // tips; tapping it quits the login page and then tells the registered listener, if any.
         mAuthHelper.addAuthRegistViewConfig("tips", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView2(300))
                 .setCustomInterface(context -> {
                     mAuthHelper.quitLoginPage();
+                    if (mPageActionListener != null) {
+                        mPageActionListener.onTipsClicked();
+                    }
                 })
                 .setRootViewId(0)
                 .build());
